Center snapping fights the ends of the list. When a list rests against its first item and that item is shorter than half the container, the helper picks the neighbour whose center is nearest the middle and scrolls forward to it, pulling the first item partly off screen. The same happens in reverse at the last item. There is no way to rest at either end unless the padding is sized for it. I want an opt-in mode, switched on through a public `clampToEdges` field, in which snapping never asks for more scroll than the content allows. With the mode off, behaviour stays exactly as it is.

Today findSnapView chooses one orientation helper and hands it to findCenterView. That method walks the attached children and keeps the one whose decorated center is closest to the padded container center. calculateDistanceToFinalSnap then returns distanceToCenter for that view on each axis that can scroll. None of this knows where the content ends. A child is judged purely by how close its center sits to the middle, even when the scroll needed to bring it there does not exist in one direction.

That matters at the two ends. Take a vertical list with a 1000 pixel container, no padding and 400 pixel items, resting at the top. Item 0 covers 0 to 400, so its center is 200 and its distance is -300. Item 1 covers 400 to 800, with center 600 and distance +100. Item 2 starts at 800. findCenterView picks item 1 because 100 is smaller than 300. The snap then scrolls forward by 100 and item 0 is pushed partly out of view. The user scrolled to the top, and the snap helper moves the list away from it.

The bottom has the mirror case. Say the last item, position 9, sits at 600 to 1000 against an end-after-padding of 1000, and item 8 sits at 200 to 600. Item 8 has a center of 400 and a distance of -100. Item 9 has a center of 800 and a distance of +300. Item 8 wins and the list scrolls back by 100, leaving the end. Layouts that size their padding to half the container get around this, but a plain list cannot rest at either end.

The fix is to know, per axis, how far the content can still scroll back and forward, and to treat every child's snap distance as bounded by that. This can only be known when the adapter item at that end is attached. If the item at the start edge is attached, the furthest the content can scroll back is its decorated start minus getStartAfterPadding, capped at 0. If the item at the end edge is attached, the furthest forward scroll is its decorated end minus getEndAfterPadding, floored at 0. If an edge item is not attached, that bound is unknown and stays at Integer.MIN_VALUE or Integer.MAX_VALUE, so nothing is clamped on that side. This is computeEdgeLimits, returning {min, max}, plus a small static clampToEdgeLimits.

Which adapter position lies at which edge depends on the layout direction, and reversed layouts swap them. findTargetSnapPosition already solves this problem: it asks the ScrollVectorProvider for the vector toward itemCount - 1 and reads the sign of the component. I reuse that idea in a positionDirection helper. It returns +1 when higher positions lie toward the end of the axis, -1 when they lie toward the start, and 0 when the layout manager is not a provider, has no items or returns a null or zero vector. When the direction is 0, no limits are produced at all, so an unknown layout gets the old plain center behaviour. I leave findTargetSnapPosition itself alone rather than rerouting it through the new helper. Its behaviour needs no change, and keeping it untouched avoids risk.

I considered asking the RecyclerView itself whether it can scroll further, by reaching it through the child's parent and calling canScrollVertically. That gives only a yes or no, not a distance, and it depends on the view hierarchy rather than on the helper the file already caches and measures with. The edge-item geometry gives an exact pixel bound and stays within what the layout manager and OrientationHelper already expose.

Applying the limits only in calculateDistanceToFinalSnap would not be enough. In the top-of-list example, item 1 would still be chosen, and its +100 is within range because the last item is not attached. So the choice of snap view must use the same bounded distance. A new findReachableCenterView does the same linear scan as findCenterView, with the same strict less-than so ties still go to the earlier child. It compares the absolute value of the clamped distanceToCenter instead of the raw center gap. findSnapView remembers which axis it chose and, when clampToEdges is set, calls this method instead of findCenterView. The vertical-first precedence is kept exactly as it is.

Under the new mode, the top example gives limits of {0, MAX_VALUE}. Item 0's -300 clamps to 0, so it wins over item 1's +100. calculateDistanceToFinalSnap then returns 0 for item 0, and the list stays where it is. In the bottom example, item 9 is the end-edge item, so the max limit is max(0, 1000 - 1000) = 0. Item 9's +300 clamps to 0 and beats item 8's 100, so the list stays at its end. In the middle of a long list neither edge item is attached, both limits are open, and the results are identical to today's.

calculateDistanceToFinalSnap applies the same clamp per axis, using that axis's helper and direction. This matters because the base snapping machinery probably calls it both for the view chosen by findSnapView and for the target reached after a fling. Clamping there means a fling that lands on position 0 does not ask the smooth scroller to scroll past the top. For a single axis, the result is a pure narrowing of the old value. A distance that was already reachable is returned unchanged.

Edge cases need care. With a single short item, both edges are the same position. Take a 200 pixel item at 0 in a 1000 pixel container: its distance is -400, the min limit is min(0, 0) = 0 and the max is max(0, 200 - 1000) = 0, so the snap distance is 0 rather than a reach for the center that cannot happen. The Math.min and Math.max against 0 are what stop a short list from yielding a bogus forward bound. Children with NO_POSITION, such as views animating out, are skipped when looking for edge items, as computeDistancePerChild already skips them. The loop over children is linear and runs once per call, as findCenterView already does.

The mode is opt-in and exposed as a public field, like verticalHelper and horizontalHelper, so it matches how this class already exposes state. Turning it on by default would change where existing padded layouts come to rest, and those layouts already rely on every item being centerable. With the field false, findSnapView calls findCenterView and calculateDistanceToFinalSnap returns distanceToCenter exactly as before. The class comment gains a sentence about the mode, and the calculateDistanceToFinalSnap comment notes the clamp.

Tests should mock the layout manager and helpers. First, with the field off, the results of findSnapView and calculateDistanceToFinalSnap match the current code on both examples above. Second, with it on, the top example picks item 0 with distance 0 and the bottom example picks item 9 with distance 0. Third, a reversed layout, where the vector toward the last item is negative, treats the last position as the start-edge item. Fourth, a layout manager that is not a ScrollVectorProvider behaves as if the mode were off. Fifth, the single short item yields 0, and a NO_POSITION child is never taken as an edge item. Finally, a child already exactly centered earlier in child order still wins a tie.

I also want to check the mid-approach case near the top. Item 0 starts at -50 with 200 pixel items in a 1000 pixel container. Item 0's raw distance is -450, clamped to -50, and item 2 at 350 to 550 has a raw distance of -50. The two tie, and the earlier child, item 0, wins. Either way the list scrolls back by 50 to the top, which is the reachable outcome.

@@ -4,7 +4,9 @@
  * calculateDistanceToFinalSnap turns it into an x/y scroll offset. findTargetSnapPosition converts
  * a fling's projected distance into a number of items, using the average child span of the views
  * that are laid out. Orientation helpers are cached per layout manager in two fields, and vertical
- * scrolling takes precedence whenever both directions are allowed.
+ * scrolling takes precedence whenever both directions are allowed. When clampToEdges is set, snap
+ * distances are bounded by the scroll the content still allows, so a list resting against its
+ * first or last item is not pulled away from it toward the center of a neighbour.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
      * layout manager.
      */
     public OrientationHelper horizontalHelper;
+
+    /**
+     * When true, snapping never asks for more scroll than the content allows: the first and last
+     * adapter items, when attached, bound the snap distance, so a list resting against one of its
+     * ends stays there instead of being pulled toward the center of a neighbouring item. Off by
+     * default, which keeps plain center snapping.
+     */
+    public boolean clampToEdges;
 
     /**
      * Averages the span per adapter position across the attached children: the extent from the
@@ -190,21 +200,29 @@
 
     /**
      * The two axes are computed independently, so a layout that scrolls both ways gets both
-     * components, and an axis that cannot scroll gets 0.
+     * components, and an axis that cannot scroll gets 0. With clampToEdges set, each component is
+     * clamped to the limits from computeEdgeLimits for its axis.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(
         RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView,
-                getHorizontalHelper(layoutManager));
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            out[0] = distanceToCenter(layoutManager, targetView, helper);
+            if (clampToEdges) {
+                out[0] = clampToEdgeLimits(out[0], computeEdgeLimits(layoutManager, helper, false));
+            }
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+            OrientationHelper helper = getVerticalHelper(layoutManager);
+            out[1] = distanceToCenter(layoutManager, targetView, helper);
+            if (clampToEdges) {
+                out[1] = clampToEdgeLimits(out[1], computeEdgeLimits(layoutManager, helper, true));
+            }
         } else {
             out[1] = 0;
         }
@@ -237,16 +255,50 @@
         return closestChild;
     }
 
+    /**
+     * Like findCenterView, but measures each child by the snap distance that can actually be
+     * scrolled, as bounded by computeEdgeLimits. A list resting against its first item therefore
+     * picks that item, whose reachable distance is 0, over a neighbour nearer the center. Ties
+     * still go to the earlier child.
+     */
+    public final View findReachableCenterView(RecyclerView.LayoutManager layoutManager,
+                                              OrientationHelper helper, boolean vertical) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        final int[] limits = computeEdgeLimits(layoutManager, helper, vertical);
+        View closestChild = null;
+        int absClosest = Integer.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            int distance = clampToEdgeLimits(distanceToCenter(layoutManager, child, helper), limits);
+            int absDistance = Math.abs(distance);
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper helper;
+        boolean vertical;
         // The vertical helper takes precedence when both canScrollVertically() and canScrollHorizontally() are true.
         if (layoutManager.canScrollVertically()) {
             helper = getVerticalHelper(layoutManager);
+            vertical = true;
         } else if (layoutManager.canScrollHorizontally()) {
             helper = getHorizontalHelper(layoutManager);
+            vertical = false;
         } else {
             return null;
+        }
+        if (clampToEdges) {
+            return findReachableCenterView(layoutManager, helper, vertical);
         }
         return findCenterView(layoutManager, helper);
     }
@@ -271,4 +323,76 @@
         return verticalHelper;
     }
 
+    /**
+     * Returns +1 when higher adapter positions lie toward the end of the given axis, -1 when they
+     * lie toward its start, and 0 when the layout manager cannot tell.
+     */
+    public final int positionDirection(RecyclerView.LayoutManager layoutManager, boolean vertical) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return 0;
+        }
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+            .computeScrollVectorForPosition(itemCount - 1);
+        if (vectorForEnd == null) {
+            return 0;
+        }
+        float component = vertical ? vectorForEnd.y : vectorForEnd.x;
+        if (component > 0) {
+            return 1;
+        }
+        return component < 0 ? -1 : 0;
+    }
+
+    /**
+     * Returns {min, max}: the furthest the content can still scroll back (a value <= 0) and
+     * forward (a value >= 0) along the helper's axis. A bound is known only when the adapter item
+     * at that end is attached; otherwise it is Integer.MIN_VALUE or Integer.MAX_VALUE. Example:
+     * the start-edge item starting at -50 with start padding 0 gives a min of -50; the end-edge
+     * item ending at 900 with the end after padding at 1000 gives a max of 0.
+     */
+    public final int[] computeEdgeLimits(RecyclerView.LayoutManager layoutManager,
+                                         OrientationHelper helper, boolean vertical) {
+        int[] limits = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        final int direction = positionDirection(layoutManager, vertical);
+        if (direction == 0) {
+            return limits;
+        }
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        // In a reversed layout the last position sits at the start edge and position 0 at the end.
+        final int startEdgePosition = direction > 0 ? 0 : lastPosition;
+        final int endEdgePosition = direction > 0 ? lastPosition : 0;
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            final int pos = layoutManager.getPosition(child);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (pos == startEdgePosition) {
+                limits[0] = Math.min(0, helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+            }
+            if (pos == endEdgePosition) {
+                limits[1] = Math.max(0, helper.getDecoratedEnd(child) - helper.getEndAfterPadding());
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Clamps a snap distance into the {min, max} limits returned by computeEdgeLimits.
+     */
+    public static int clampToEdgeLimits(int distance, int[] limits) {
+        if (distance < limits[0]) {
+            return limits[0];
+        }
+        if (distance > limits[1]) {
+            return limits[1];
+        }
+        return distance;
+    }
+
 }
